The documents list forgets what an attendee was reading. Anyone working through a set of handouts has to find their place again after each one, and again when they come back to the app later, because the list's menu only handles search. From that menu, people should be able to reopen the document they last opened from the list, or go straight to the one after it, starting at the top if there is no place to continue from. The place should survive an app restart and stay separate for each event and component. When there is nothing to open, a short message should say so.

Today the list menu has one working action. getOnCreateOptionsMenu inflates R.menu.list_standard_menu, and getOnOptionsItemSelected reacts to R.id.search only, returning false for everything else. A click on a row goes through getOnListItemClickedIntent, which takes the detail Intent and puts the row id under "ID". The id is used for that one launch and then lost, so nothing in the component knows which document was read last.

The cost shows up with a list that is read in order. An attendee opens the third handout, goes back, and has to remember that it was the third before tapping the fourth. After the process is killed, even the scroll position probably no longer helps. The component already receives every fact needed to do better: the id at click time, and the list's cursor at menu time.

I record the id in getOnListItemClickedIntent, because that is where an opening from the list passes with its id. getDetailIntent would be the wrong place. It is called here with a null object, and the exhibitor details screen also calls it with null, so it has no id to record. This does mean that a method which only built an Intent now also writes a preference, and I say so in its comment so that nobody calls it speculatively.

A field on the component would be simpler than a preference, but it would vanish with the process, and coming back later is half of the need. SharedPreferences holds a single long per list, which suits this well. The entry's name joins the app id and the component id. Two events on one device therefore keep separate places. QPExhibitorCollateralComponent, which extends this class, also keeps its own place as long as its component id differs, which it should.

The menu entries are added in code after the standard menu is inflated. Putting them in list_standard_menu would be the other way, but by its name that resource probably serves other lists too, and those would then show entries they do not handle. The item ids are small numbers starting at Menu.FIRST + 100, well away from generated resource ids. It still has to be checked that no host screen uses the same numbers for items of its own.

I considered greying the entries out when there is nothing to reopen. The menu is built when the list screen appears, though, and the first document is opened after that. On return, the entry would probably still be grey although a document has just been read. So both entries are always enabled, the decision is made when one is chosen, and a short Toast explains the case where nothing can be opened.

The remembered id cannot be trusted blindly, since a document may have been withdrawn in the meantime. I look it up in the cursor the list is showing, through the BaseColumns._ID column. A cursor adapter needs that column anyway, and the id handed over on a click is probably read from it. If the id is no longer there, reopening shows the message and does not launch a details screen for a missing document.

Take a list whose rows have the ids 17, 23 and 31, and an attendee who taps the second row. Under the present lines the Intent carries ID=23 and nothing else happens; back on the list, the menu can only search. Under the new lines the Intent is the same, and 23 is stored as well. Reopening finds 23 at position 1 and launches with ID=23 again. Going to the next document picks position 2, launches with ID=31 and stores 31. Choosing next once more asks for position 3 in a list of three rows, which is out of range, so the message appears and 31 stays stored.

With nothing stored, the lookup gives NO_POSITION, which is -1, and adding one gives position 0. The next entry therefore opens the first document, which is a sensible start for someone who has read nothing yet. A withdrawn document leads to the same place. I prefer that to storing the old position too, because positions shift whenever the list changes and could skip a document without anyone noticing. An empty list or a null cursor falls out of range and gives the message.

Opening from the menu goes through getOnListItemClickedIntent as well, and does not assemble a second Intent. That keeps the launch identical to a tap, respects any subclass that overrides the method, and makes the next entry advance the stored place by itself. If a subclass replaces the method without calling this one, its list would never store a place; that has to be checked for the collateral component.

The cursor belongs to the list, so both helpers put its position back after moving it. A cursor adapter positions the cursor itself before binding a row, so this is probably not strictly needed, but leaving somebody else's cursor on another row is a poor habit. While the Intent is being built the cursor stays on the chosen row, in case an override reads from it.

The wording follows the lookup the class already uses, a localization key together with an alternative text. The new keys will not exist on the server side at first, so people should see the English alternatives until translations arrive. I keep those alternatives as constants here. Moving them into string resources later would be easy and would not affect the keys.

For existing callers little changes. getOnListItemClickedIntent returns an Intent with the same "ID" extra, search still launches the same activity and returns true, and unknown items still return false. What is new to anyone hosting the list is two additional menu items, and true being returned for them even when only the message is shown, since the choice has been dealt with.

A test should pin down the three-row example: reopening after 23, next after 23, next after 31, next with nothing stored, and reopening after 23 has left the list. It should also check that two app ids do not share a place, that a fresh component instance reads back what an earlier one stored, and that the cursor's position is the same before and after a menu choice.

@@ -5,18 +5,23 @@
  * id under "component_id" and "snapEventAppId". Whether an exhibitor collateral component is
  * present in the event is checked again each time the list query and the row adapter are built,
  * and the result is passed to both.
+ * The id of the document last opened from the list is remembered per event and component, and the
+ * options menu uses it to reopen that document or to move on to the one after it.
  */
 package com.dralatix.conference.documents;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dralatix.adapter.QMCursorAdapter;
 import com.dralatix.common.DocumentViewer;
@@ -51,6 +56,37 @@
 public class QPDocumentsComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
     /**
+     * Preference file holding one entry per event and component: the id of the document last
+     * opened from that list.
+     */
+    private static final String LAST_DOCUMENT_PREFERENCES = "documents_last_opened";
+
+    /**
+     * Stands for "nothing opened yet"; row ids in the list are never negative.
+     */
+    private static final long NO_DOCUMENT = -1L;
+
+    /**
+     * Position reported for a document that is not in the list. It is the position just before the
+     * first row, so the row after it is the first one.
+     */
+    private static final int NO_POSITION = -1;
+
+    // Ids of the menu items added in code, kept apart from the generated ids of inflated items.
+    private static final int MENU_REOPEN_DOCUMENT = Menu.FIRST + 100;
+    private static final int MENU_NEXT_DOCUMENT = Menu.FIRST + 101;
+
+    // Localization keys of the texts around reopening, each with its alternative text.
+    private static final String LABEL_REOPEN_DOCUMENT = "LABEL_DOCUMENTS_REOPEN_LAST";
+    private static final String DEFAULT_REOPEN_DOCUMENT = "Last opened document";
+    private static final String LABEL_NEXT_DOCUMENT = "LABEL_DOCUMENTS_OPEN_NEXT";
+    private static final String DEFAULT_NEXT_DOCUMENT = "Next document";
+    private static final String LABEL_NOTHING_TO_REOPEN = "LABEL_DOCUMENTS_NOTHING_TO_REOPEN";
+    private static final String DEFAULT_NOTHING_TO_REOPEN = "There is no document to reopen in this list";
+    private static final String LABEL_NO_NEXT_DOCUMENT = "LABEL_DOCUMENTS_NO_NEXT";
+    private static final String DEFAULT_NO_NEXT_DOCUMENT = "There are no more documents in this list";
+
+    /**
      * Null until setup runs or setDocumentDAO is called; getListData, getListAdapter and
      * getDocumentDAO depend on it.
      */
@@ -201,6 +237,9 @@
     public Intent getOnListItemClickedIntent(Context context, int position, long id, Cursor data) {
         // Reuses the detail Intent and adds the row id under "ID". For example, clicking the row
         // with id 17 launches the details activity with ID=17.
+        // The id is also stored as the last opened document, so call this only when the document
+        // is really about to be opened.
+        rememberLastDocument(context, id);
         Intent intent = getDetailIntent(context, null);
         Bundle bundle = new Bundle();
         bundle.putLong("ID", id);
@@ -256,22 +295,36 @@
 
     @Override
     public void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, Cursor data) {
-        // Inflates the standard list menu; only its search item is handled in
-        // getOnOptionsItemSelected.
+        // Inflates the standard list menu, of which only the search item is handled in
+        // getOnOptionsItemSelected, and adds the two items for continuing to read.
         inflater.inflate(R.menu.list_standard_menu, menu);
-
+        // Both items stay enabled: the menu is built before the first document is opened, so
+        // whether there is something to open is decided when an item is chosen.
+        menu.add(Menu.NONE, MENU_REOPEN_DOCUMENT, Menu.NONE,
+                localer.getString(LABEL_REOPEN_DOCUMENT, DEFAULT_REOPEN_DOCUMENT));
+        menu.add(Menu.NONE, MENU_NEXT_DOCUMENT, Menu.NONE,
+                localer.getString(LABEL_NEXT_DOCUMENT, DEFAULT_NEXT_DOCUMENT));
     }
 
     @Override
     public boolean getOnOptionsItemSelected(Context ctx, MenuItem item, Cursor data) {
-        // Returns true only for the search item, after starting the search activity from the given
-        // context; any other item returns false so it can be handled elsewhere.
+        // Returns true for the search item, after starting the search activity from the given
+        // context, and for the two items that continue reading, even if they only show a message;
+        // any other item returns false so it can be handled elsewhere.
         int i = item.getItemId();
         if (i == R.id.search) {
             Intent intent = getSearchIntent(ctx);
             ctx.startActivity(intent);
             return true;
         }
+        if (i == MENU_REOPEN_DOCUMENT) {
+            reopenLastDocument(ctx, data);
+            return true;
+        }
+        if (i == MENU_NEXT_DOCUMENT) {
+            openNextDocument(ctx, data);
+            return true;
+        }
         return false;
     }
 
@@ -281,6 +334,59 @@
         return this;
     }
     //<=====================End QPListFragmentInterface Methods===================================
+
+    private void reopenLastDocument(Context ctx, Cursor data) {
+        // A document that has left the list since it was opened is treated like none at all.
+        int position = findDocumentPosition(data, getLastDocumentId(ctx));
+        if (!openDocumentAt(ctx, data, position)) {
+            showMessage(ctx, localer.getString(LABEL_NOTHING_TO_REOPEN, DEFAULT_NOTHING_TO_REOPEN));
+        }
+    }
+
+    private void openNextDocument(Context ctx, Cursor data) {
+        // Without a last opened document in the list, NO_POSITION + 1 selects the first row.
+        int position = findDocumentPosition(data, getLastDocumentId(ctx)) + 1;
+        if (!openDocumentAt(ctx, data, position)) {
+            showMessage(ctx, localer.getString(LABEL_NO_NEXT_DOCUMENT, DEFAULT_NO_NEXT_DOCUMENT));
+        }
+    }
+
+    private boolean openDocumentAt(Context ctx, Cursor data, int position) {
+        // Returns false without opening anything if the list has no row at this position.
+        if (data == null || position < 0 || position >= data.getCount()) {
+            return false;
+        }
+        // The cursor belongs to the list, so it is put back where it was once the Intent is built.
+        int previousPosition = data.getPosition();
+        data.moveToPosition(position);
+        long id = data.getLong(data.getColumnIndexOrThrow(BaseColumns._ID));
+        // Takes the same way as a click on the row, which also stores the new last document.
+        Intent intent = getOnListItemClickedIntent(ctx, position, id, data);
+        data.moveToPosition(previousPosition);
+        ctx.startActivity(intent);
+        return true;
+    }
+
+    private int findDocumentPosition(Cursor data, long id) {
+        if (data == null || id == NO_DOCUMENT) {
+            return NO_POSITION;
+        }
+        int previousPosition = data.getPosition();
+        int idColumn = data.getColumnIndexOrThrow(BaseColumns._ID);
+        int foundPosition = NO_POSITION;
+        data.moveToPosition(-1);
+        while (foundPosition == NO_POSITION && data.moveToNext()) {
+            if (data.getLong(idColumn) == id) {
+                foundPosition = data.getPosition();
+            }
+        }
+        data.moveToPosition(previousPosition);
+        return foundPosition;
+    }
+
+    private void showMessage(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+    }
 
     public boolean exhibitorCollateralComponentIsAvailable() {
         // A presence test by registered name in the event's component map; a missing entry gives
@@ -292,4 +398,21 @@
         // Replaces the DAO used by the list methods; a later setup call overwrites it again.
         this.documentDAO = documentDAO;
     }
+
+    private void rememberLastDocument(Context context, long id) {
+        getLastDocumentPreferences(context).edit().putLong(getLastDocumentKey(), id).apply();
+    }
+
+    private long getLastDocumentId(Context context) {
+        return getLastDocumentPreferences(context).getLong(getLastDocumentKey(), NO_DOCUMENT);
+    }
+
+    private SharedPreferences getLastDocumentPreferences(Context context) {
+        return context.getSharedPreferences(LAST_DOCUMENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getLastDocumentKey() {
+        // The app id keeps events apart, the component id keeps the lists within one event apart.
+        return getQPQuickEvent().getAppId() + "/" + getComponentId();
+    }
 }
